Callers of the follow action cannot tell how a follow or unfollow request ended. The existing callback carries only a Boolean: a failed unfollow reports true, exactly as a successful follow does, and the reason for a failure never reaches the caller. When the target is the signed-in user's own id, the caller hears nothing at all. Let a caller optionally learn, once per run, whether the change succeeded, failed (and with what result) or was skipped as a self-follow, together with the follow state that then applies. Existing callers must behave exactly as today.

The action reports back through one nullable function, callback, which takes a Boolean. Depending on callbackOnFinalSuccess it fires either before the request or only after success, and a failure always calls it with the opposite of toFollow. That is enough to paint a follow button, because the Boolean is simply the state the button should show. It is not enough to know what happened.

The ambiguity is easy to produce. Take callbackOnFinalSuccess true and toFollow true with a request that succeeds: callback receives true. Now take callbackOnFinalSuccess true and toFollow false with a request that fails: callback receives !toFollow, which is also true. A caller that keeps toFollow can compare the two and work it out, but that forces each one to know the inversion rule, and in optimistic mode it must also separate the early call from a later undo. The FailedResult that failed receives goes to the base handler and no further, so the cause is lost to the caller in any case.

The self-follow branch is worse, since it returns without telling anybody. If userId equals the signed-in id, a caller that has disabled a button or started a spinner while waiting has no signal to restore it. The silence is right for callback, because no state changed, but somebody waiting for an end needs to hear that there will be no request.

I want a second, optional channel that speaks about the end of the run and leaves the first alone. A nested sealed class Outcome fits, with SkippedSelf, Succeeded and Failed. The last two carry following, the state that applies afterwards, and Failed also carries the FailedResult. A sealed type suits this better than an enum because the cases hold different data, and a when over it can be checked for completeness.

The tempting alternative is to widen callback itself, for instance with a second argument saying whether the call is final. That would break every function already passed in, and it would mix the optimistic call, which is a prediction, with a real result. Calling callback in the self-follow branch is no better: neither true nor false is an honest answer there, and callers that rely on silence today would start getting a call. A separate parameter avoids both problems.

Compatibility rests on where that parameter sits. TCUserFunctions builds the action with its leading arguments by position and hands it to checkLoginAndPageRefer, so outcomeCallback has to come last and default to null. Kotlin source that constructs the action then still compiles, and with null every new call is a no-op. A Java caller of the constructor would not get the default; I take it there probably is none, but that is worth a quick search before merging.

Order matters a little. On success I report the outcome after UserFollowStateEvent and UserSiteUpdateEvent have been posted, so it really is the last thing the handler does. On failure it comes after super.failed(r) and after callback has received !toFollow, so a caller using both has already rolled its button back when it hears Failed. In the self branch it comes just before the return. Each path makes exactly one call, and the optimistic path needs no special treatment because its early callback is not an outcome.

With the new parameter supplied, the two earlier examples separate cleanly: the successful follow yields Succeeded with following true, while the failed unfollow yields Failed with following true plus the result object. For the user's own id the outcome is SkippedSelf, where today there is nothing. One limit remains: if the request layer drops responses once the page behind lifecycle has gone away, neither handler method would run and no outcome would arrive. That is probably what a caller wants for a dead page, but I will word the documentation so that it promises an outcome only when the response is delivered.

Tests should pin down the three endings, each with exactly one outcome, and the value of following for both settings of toFollow. They should also check that callback sees the same sequence of values with and without outcomeCallback, in both modes, and that the self case still leaves callback untouched. The opening file comment says the action does nothing for the user's own id, which stops being strictly true, so it should say that no request is sent and describe the new report.

@@ -1,6 +1,7 @@
 /*
- * Follows or unfollows a user through a follow-state request, and does nothing for the signed-in
- * user's own id. callbackOnFinalSuccess decides whether the callback fires optimistically before
+ * Follows or unfollows a user through a follow-state request, and sends none for the signed-in
+ * user's own id. An optional outcomeCallback hears how the run ended: skipped, succeeded or failed.
+ * callbackOnFinalSuccess decides whether the callback fires optimistically before
  * the request or only after success. In either mode, a failure calls it with the opposite state.
  * Success may show a toast when following, then posts follow-state and site-update events.
  */
@@ -30,10 +31,39 @@
         private val contentType: String,
         private val followReason: String?,
         private val showToast: Boolean,
-        private val lifecycle: PageLifecycle
+        private val lifecycle: PageLifecycle,
+        private val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : (PageRefer) -> Unit {
+    /**
+     * How one run of the action ended. Unlike the Boolean given to callback, which is only the
+     * state to display, this tells a finished change from a failed or skipped one. It is reported
+     * at most once per run, and never for the optimistic update; a response that is not delivered
+     * reports nothing.
+     */
+    sealed class Outcome {
+        /** The target is the signed-in user, so no request was sent and callback was not called. */
+        object SkippedSelf : Outcome()
+
+        /**
+         * The request succeeded.
+         *
+         * @property following the follow state that now applies
+         */
+        class Succeeded(val following: Boolean) : Outcome()
+
+        /**
+         * The request failed.
+         *
+         * @property following the follow state to go back to, the opposite of the requested one
+         * @property result the failure as the response handler received it
+         */
+        class Failed(val following: Boolean, val result: FailedResult) : Outcome()
+    }
+
     override fun invoke(refer: PageRefer) {
         if (userId == AccountManager.instance().userId) {
+            // callback stays silent because no state changed; only the outcome is reported.
+            outcomeCallback?.invoke(Outcome.SkippedSelf)
             return// 不能关注自己
         }
         // In optimistic mode the caller updates at once; for example, toFollow true calls back
@@ -60,6 +90,8 @@
                 EventBus.getDefault().post(UserFollowStateEvent(toFollow, userId,
                         refer.pageName))
                 EventBus.getDefault().post(UserSiteUpdateEvent())
+                // Reported last, once the events are out.
+                outcomeCallback?.invoke(Outcome.Succeeded(toFollow))
             }
 
             override fun lifecycle(): PageLifecycle? {
@@ -72,6 +104,8 @@
                 // with no earlier call.
                 super.failed(r)
                 callback?.invoke(!toFollow)
+                // By now the caller has undone its display, so the outcome only adds the cause.
+                outcomeCallback?.invoke(Outcome.Failed(!toFollow, r))
             }
         })
     }
